When a filter is collapsed, everything open beneath it is closed too, and opening it again shows only its direct sub-items. In a deep filter tree, a user who closes a branch, or opens another one, has to drill down again from the top. Adapters built on ExpandableFilterItemAdapter should be able to opt in to having the sub-items that were open come back when their parent is opened through onExpand. Without opting in, nothing changes. collapseAll should forget what was open, and expandHierarchy should open only the path it is asked for, discarding what was remembered for the items on it.

Today onCollapse walks the subtree and closes children before their parent, and onExpand finishes with a single expandItem call for the item the user tapped. Nothing between the two records which sub-items were open. Once the walk has cleared the flags, that information is gone, so reopening a branch always starts with its sub-items closed.

This happens more often than an explicit close suggests. The loop in onExpand also sends other open filters through onCollapse, so looking into a second branch is enough to lose the nested state of the first. For a shallow list that hardly matters. For a tree several levels deep, every comparison between two branches costs the same taps again.

Take item A with sub-item B open, and B with sub-item C open. Under the present lines, onCollapse(A) closes C, B and A, and a later onExpand(A) opens A alone, leaving B and C closed. With the option on, onCollapse(A) stores B as the open sub-item of A, and C as the open sub-item of B, before the flags are cleared. The later onExpand(A) opens A, then B, then C, in that order.

I considered leaving the child flags set and closing only the parent. That would need no storage, but it conflicts with the rule that children close before their parent, which exists to keep the row notifications in line with the model. A parent with open descendants would take more rows off the list than its direct sub-items, and a child whose parent is closed would still be flagged open. Keeping a separate record leaves the collapse order untouched and puts the whole feature on top of it.

The record is a map from an item to the direct sub-items that were open when it closed. Storing only direct sub-items is enough, because the walk visits every level and each level writes its own entry. It also means a branch can be restored from the middle: opening B by itself brings back C, even if A was opened in some other way. The map compares keys by identity, because the expanded flag changes while an item serves as a key, and a hash that depended on that flag would make the entry impossible to find.

Writing an entry has to happen at the very start of onCollapse, while the sub-items still carry their flags. The walk also visits items that are already closed, and those must keep the entry from the time they were really closed. So rememberOpenSubItems returns early when the item is not expanded. Suppose B was closed earlier while C was open, and A is closed afterwards: B keeps its entry for C, while A stores an empty list. Reopening A then shows B closed, which is right, because the user had closed it.

Reopening has to come after expandItem(item), since a sub-item probably has no position in the flattened list until its parent is open. The same reasoning applies one level down, so reopenSubItems opens a sub-item first and only then recurses into it. It skips any sub-item that is already expanded, because a second expandItem call would risk announcing the same rows twice. The entry is removed as it is read, so it cannot be replayed after the user has changed something.

One ordering detail in onExpand still has to be checked. If the list of other expanded filters named B before its parent A, B would close first, and A would then be stored with nothing open. I expect parents to come before their children, as they do in display order, and in that case the walk from A captures the whole branch. A test should fix this by opening an unrelated top-level item and then reopening A.

The two other entry points need a deliberate choice. collapseAll reads as a reset, and it calls collapseItem directly instead of onCollapse, so it would write no entries but leave older ones behind. A branch closed before the reset could then spring open again later, so collapseAll clears the map. expandHierarchy exists to reveal one particular item. Restoring siblings along the way would bury that item among unrelated rows, so it opens only the path and discards the entry of each item on it. Entries for items off the path survive.

The option is a constructor parameter that defaults to false and comes last, next to the existing optional callbacks. DepartmentFilterItemAdapter passes the title and the two callbacks by position, so it still compiles and keeps today's behaviour. With the option off, rememberOpenSubItems never stores anything. The map therefore stays empty, and the extra calls in onExpand, collapseAll and expandHierarchy have no effect.

The map holds references to items, which has two consequences. If a list is rebuilt with new item objects, the old entries match nothing, so nested state does not carry over to the new list. Those entries then stay in memory until collapseAll runs or the adapter is released. For a filter list I find that acceptable, and matching by some notion of equality would mean guessing how items compare.

Tests should cover the A, B, C case with the option off and on, checking the expanded flags as well as the reported row changes. They should also close B before A and confirm that reopening A leaves B closed, while opening B afterwards brings C back. One more case should call collapseAll after a branch has been closed and expect a plain reopening. A last case should call expandHierarchy for a different sub-item of A and expect B to stay closed.

@@ -3,8 +3,10 @@
  * subExpandableItems as rows directly beneath it. Item count and lookup by position come from
  * expandableFiltersWithHeader, and binding of each found row is handed to bindDataToViewHolder.
  * onExpand collapses other expanded filters before opening the item, and onCollapse walks the
- * subtree so children close before their parent. Every state change is followed by notify calls at
- * the item's current position, which keeps RecyclerView's rows in line with the model.
+ * subtree so children close before their parent. With restoreNestedExpansion set, onCollapse also
+ * remembers which sub-items were open, and onExpand opens them again; collapseAll forgets them.
+ * Every state change is followed by notify calls at the item's current position, which keeps
+ * RecyclerView's rows in line with the model.
  */
 package com.taltelin.mobile.search.view.filter.adapter
 
@@ -18,15 +20,27 @@
 import com.taltelin.mobile.search.model.getExpandedFilters
 import com.taltelin.mobile.search.model.getOtherExpandedFilters
 
+import java.util.IdentityHashMap
+
 abstract class ExpandableFilterItemAdapter<T>(
     headerTitle: String,
     onSectionExpanded: (ExpandableFilterHeaderAdapter<ExpandableItem<T>>) -> Unit = { },
-    onSectionCollapsed: () -> Unit = { }
+    onSectionCollapsed: () -> Unit = { },
+    // When true, opening an item through onExpand also opens the sub-items that were open when it
+    // was last closed through onCollapse. When false, an item always opens with its sub-items
+    // closed.
+    private val restoreNestedExpansion: Boolean = false
 ) : ExpandableFilterHeaderAdapter<ExpandableItem<T>>(
     headerTitle,
     onSectionExpanded,
     onSectionCollapsed
 ) {
+    // For each closed item, the direct sub-items that were open when it closed. Keys are compared
+    // by identity, because the expanded flag of an item changes while it is stored here. Stays
+    // empty unless restoreNestedExpansion is set.
+    private val openSubItemsByParent =
+        IdentityHashMap<ExpandableItem<T>, List<ExpandableItem<T>>>()
+
     override fun getItemCount() = expandableFiltersWithHeader.count
 
     abstract fun getViewHolder(parent: ViewGroup, level: Int): RecyclerView.ViewHolder
@@ -56,9 +70,37 @@
             }
         }
         expandItem(item)
+        // The item's own rows are in the list by now, so its sub-items can be found and opened.
+        reopenSubItems(item)
+    }
+
+    private fun rememberOpenSubItems(item: ExpandableItem<T>) {
+        // The walk in onCollapse also visits items that are already closed. Those keep what was
+        // remembered when they were really closed.
+        if (!restoreNestedExpansion || !item.expanded) {
+            return
+        }
+        item.subExpandableItems?.filter { it.expanded }?.let { openSubItems ->
+            // An empty list is stored too, so that it replaces anything remembered earlier.
+            openSubItemsByParent[item] = openSubItems
+        }
+    }
+
+    private fun reopenSubItems(item: ExpandableItem<T>) {
+        // The entry is used up here; the next collapse of the item writes a new one.
+        openSubItemsByParent.remove(item)?.forEach { subItem ->
+            // Expanding an item that is already open could report its rows as inserted twice.
+            if (!subItem.expanded) {
+                expandItem(subItem)
+                // One level further down, now that the rows of this sub-item are in the list.
+                reopenSubItems(subItem)
+            }
+        }
     }
 
     protected fun onCollapse(item: ExpandableItem<T>) {
+        // Has to come before the walk below, which clears the expanded flags of the sub-items.
+        rememberOpenSubItems(item)
         // Children close first, so their rows are removed while the parent's rows are still
         // counted and the positions found stay valid.
         item.subExpandableItems?.forEach {
@@ -70,6 +112,9 @@
     }
 
     protected fun collapseAll() {
+        // Collapsing everything is a fresh start, so no sub-item that was open earlier may come
+        // back when its parent is opened again.
+        openSubItemsByParent.clear()
         // Collapses each expanded filter directly, without the recursive walk onCollapse does.
         expandableFiltersWithHeader.getExpandedFilters().forEach {
             collapseItem(it)
@@ -98,6 +143,9 @@
             // list before it is looked up.
             expandHierarchy(it)
         }
+        // Only the path to the requested item is opened. What was remembered for an item on that
+        // path is dropped, as it is out of date once the item is open.
+        openSubItemsByParent.remove(item)
         expandItem(item)
     }
 
